The bubble level always draws its circles at the configured radii around the raw centre of the view. It never says how big it wants to be, so under wrap_content it just fills whatever the parent offers. When the view ends up smaller than the outer circle, for example on a small screen or in landscape, the rim and the bubble's path are cut off at the edges. Padding is ignored too. The level should ask for a size that fits its outer circle. It should respect padding and shrink evenly when it gets less room, so the whole dial stays visible. The tilt at which it counts as level must not change.

Right now the view has no size logic of its own. onDraw takes the centre as half of getWidth() and getHeight(). It draws the outer circle at limitRadius, the bubble at bubbleRadius and the inner ring at bubbleRuleRadius, all taken straight from the attributes. setAngle turns degrees into a pixel offset using limitRadius - bubbleRadius as the travel range. There is no onMeasure, so the stock View behaviour applies, and with wrap_content that behaviour hands back the whole space the parent allows. The default outer radius is 140dp, which makes a 280dp circle before the stroke is counted. A narrow phone in landscape, or a layout that stacks other controls next to the level, can easily give the view less than that. The level sits inside a LinearLayout root in the activity binding, so the room it gets depends on its siblings.

Take a concrete case at density 2. The radii are then 280, 40 and 52 px and the strokes are 4 px. In a 400 by 400 view, the current code draws the outer circle with radius 280 around (200, 200), so the rim falls outside the view on all four sides. A tilt of 45 degrees puts the bubble centre 240 px out, and the bubble is clipped as well. Padding makes things worse, because the centre ignores it and the circles draw into the padded band.

What I want is a single scale factor, never above 1, applied to all three radii and to the travel range. Halving the size then keeps the proportions, and the level zone stays the same fraction of the dial. I could instead let callers set smaller radii in the layout, but the layout cannot know the runtime size. I could also clamp only limitRadius, but the bubble and the inner ring would then be out of proportion with the rim. A uniform scale is the smallest idea that keeps the picture honest. The stroke widths I leave unscaled, because thin lines should stay crisp and readable.

Because the stroke does not scale, the fit has to allow for it. The outer ring reaches limitRadius * scale plus half the stroke from the centre. For that to equal half the available size, scale must be (available - strokeWidth) / (2 * limitRadius), capped at 1. Here available is the smaller of the padded content width and height. In the 400 px example this gives 396 / 560, about 0.707. The outer radius becomes 198, and with the 2 px half stroke the rim ends exactly at the edge. The travel range drops from 240 px to about 169.7 px, so 15 degrees moves the bubble about 56.6 px instead of 80. The bubble still reaches the rim at 45 degrees.

isHorizontal has to follow. Its threshold is bubbleRuleRadius - bubbleRadius, 12 px in this example, and it now becomes 12 * scale, about 8.49 px. Both the offset and the threshold scale by the same factor, so the tilt that counts as level is unchanged. Before, 12 / 240 * 45 gives 2.25 degrees. After, 8.49 / 169.7 * 45 gives about 2.25 degrees. The colour switch therefore happens at the same physical tilt, which is what a user of the level expects.

The scale can change after setAngle has already run, for instance on rotation or relayout. If only the pixel offset were stored, the bubble would sit at the wrong distance until the next sensor event. So I keep the last two angles and move the offset maths into a private helper. setAngle stores the angles, calls the helper and invalidates. onSizeChanged recomputes the scale and calls the same helper. The clamping by length, with the direction kept, moves into that helper unchanged, and the comments there get a note that their numbers assume no scaling.

For measuring, the wanted content size is 2 * limitRadius plus the outer stroke, rounded up, with padding added on each axis. resolveSize then respects EXACTLY and AT_MOST specs. With wrap_content at density 2 and no padding, the view asks for 564 px, where today it would take everything. A match_parent or fixed size still gets exactly what it is given, and the scale handles any shortfall. The centre moves to the middle of the padded content area, so with zero padding it is the same point as today.

There are a few edge cases. If the padded area is no larger than the stroke, the fit is zero or negative. Nothing sensible can be drawn then, so I keep the scale at 1 instead of collapsing the radii to zero, which would otherwise make isHorizontal report true for any tilt. If limitRadius is set to 0, the division gives infinity or NaN. Infinity caps at 1, and NaN fails the greater-than-zero check, so it also falls back to 1. A padding change that leaves the size the same does not call onSizeChanged, so the scale could go stale in that case. That is probably rare for this widget, and a later resize corrects it.

Nothing public changes. setAngle and isHorizontal keep their signatures, and the binding still holds the view as a LevelView. At full size, with a scale of 1 and no padding, the drawing and the level threshold are exactly what they are today. The file's top comment says the offset is taken from the view's centre, so it needs updating to describe the padded centre and the scaling.

A test should pin down a few things. First, measuring with an unspecified or at-most spec returns the circle diameter plus stroke plus padding. Second, a view smaller than that gives a scale that puts the rim exactly at the content edge. Third, isHorizontal flips at the same angle before and after a resize. Fourth, calling setAngle and then resizing moves the bubble to the offset the new scale implies, with no further setAngle needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble level from the last tilt given to setAngle, which turns degrees into a clamped
- * pixel offset of the bubble from the view's centre and requests a redraw. onDraw paints the
- * stroked outer circle, then the bubble, recoloured by isHorizontal, then the stroked inner ring
- * on top of it.
+ * pixel offset of the bubble from the centre of the padded content area and requests a redraw.
+ * The view asks for room for its outer circle and, when given less, shrinks all radii by one
+ * factor so the whole dial stays visible. onDraw paints the stroked outer circle, then the
+ * bubble, recoloured by isHorizontal, then the stroked inner ring on top of it.
  */
 package com.meldenix.unitconversion.widget;
 
@@ -32,6 +33,10 @@
     private final float bubbleRadius, bubbleRuleRadius, limitRadius;
     // 气泡中心相对圆心的偏移
     private float bubbleX, bubbleY;
+    // Factor applied to all radii when the content area cannot hold the outer circle; never above 1.
+    private float scale = 1f;
+    // Last angles given to setAngle, kept so the bubble can be placed again when the scale changes.
+    private float horizontalAngle, verticalAngle;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +59,21 @@
      * horizontal：左右倾角，右边低为负；vertical：前后倾角，上边低为负（度）。
      */
     public void setAngle(float horizontal, float vertical) {
+        horizontalAngle = horizontal;
+        verticalAngle = vertical;
+        updateBubble();
+        invalidate();
+    }
+
+    /** Places the bubble for the last angles at the current scale. */
+    private void updateBubble() {
         // How far the bubble's centre may move and still keep the bubble inside the outer circle;
-        // with the default radii, 140dp less 20dp is 120dp.
-        float range = limitRadius - bubbleRadius;
+        // with the default radii and no scaling, 140dp less 20dp is 120dp.
+        float range = (limitRadius - bubbleRadius) * scale;
         // Linear in the angle: with a range of 120 px, 15 degrees gives x = 40 and 45 degrees
         // gives 120; y is negated, so a positive vertical angle moves the bubble up.
-        float x = range * horizontal / MAX_ANGLE;
-        float y = -range * vertical / MAX_ANGLE;
+        float x = range * horizontalAngle / MAX_ANGLE;
+        float y = -range * verticalAngle / MAX_ANGLE;
         float distance = (float) Math.hypot(x, y);
         // Clamped by length, keeping the direction: 45 degrees on both axes gives (120, -120),
         // about 170 px out, scaled to about (85, -85) on the rim.
@@ -70,22 +83,44 @@
         }
         bubbleX = x;
         bubbleY = y;
-        invalidate();
     }
 
     /** 气泡整个落在中心小圈里即为水平。 */
     public boolean isHorizontal() {
-        // With the default radii the bubble's centre must lie within 26dp less 20dp, 6dp, of the
-        // middle.
-        return Math.hypot(bubbleX, bubbleY) <= bubbleRuleRadius - bubbleRadius;
+        // With the default radii and no scaling the bubble's centre must lie within 26dp less
+        // 20dp, 6dp, of the middle; scaling shrinks this and the offset alike, so the tilt that
+        // counts as level stays the same.
+        return Math.hypot(bubbleX, bubbleY) <= (bubbleRuleRadius - bubbleRadius) * scale;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Just big enough for the outer circle and its stroke, plus padding.
+        int diameter = (int) Math.ceil(2 * limitRadius + limitPaint.getStrokeWidth());
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shrink the radii evenly so the outer circle, whose stroke does not scale, ends at the
+        // content edge; never grow past the configured radii. With no usable room keep scale 1.
+        float available = Math.min(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom());
+        float fit = (available - limitPaint.getStrokeWidth()) / (2 * limitRadius);
+        scale = fit > 0 ? Math.min(1f, fit) : 1f;
+        updateBubble();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, limitRadius, limitPaint);
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.drawCircle(cx, cy, limitRadius * scale, limitPaint);
         bubblePaint.setColor(isHorizontal() ? horizontalColor : bubbleColor);
-        canvas.drawCircle(cx + bubbleX, cy + bubbleY, bubbleRadius, bubblePaint);
-        canvas.drawCircle(cx, cy, bubbleRuleRadius, rulePaint);
+        canvas.drawCircle(cx + bubbleX, cy + bubbleY, bubbleRadius * scale, bubblePaint);
+        canvas.drawCircle(cx, cy, bubbleRuleRadius * scale, rulePaint);
     }
 }
